Scheduling a task that is still sitting in a delayed queue is silently accepted today. The task is put into the heap a second time, and its time may be changed while it is in there. The queue then has two slots for one task, and the task's index names only one of them. Disposing such a task leaves a stale slot behind that the queue will later try to hand out.

A task should belong to at most one queue at a time. Scheduling it again before the queue has let go of it should fail loudly, before anything is changed. Dispose should only remove the task from the queue that still owns it.

`schedule` checks only for the `REMOVED` token before locking the queue. It then resets `timeNow` to `now` on an empty queue or moves it forward, may raise `this.time` to `timeNow`, and calls `delayedQueue.add(this)`. Nothing looks at whether `_heap` already names a queue. The add path sets `task.index = i` and then `task.setHeap(this)`. A second schedule therefore overwrites `index` with the new slot and leaves the earlier slot in the array, still pointing at the same object.

Take a task with time 50 scheduled into a queue whose `timeNow` is 100. It is queued at 100. If the same task is scheduled again at now 120 while it is the head, `firstTime - now` is -20, so now becomes 100. `timeNow` stays 100, the time stays 100, and the task is added again. The heap now holds it twice.

`dispose` then locks the queue, sees a non-null heap and calls `removeAt(this.index)`, which removes only the newer slot. The index removal path calls `setHeap(null)` and sets `index` to -1. Afterwards `dispose` stores `REMOVED`. The older slot is still in the array. When the queue probably takes it out through the same removal code, `setHeap(null)` meets `REMOVED` and throws "Failed requirement.", or the disposed task runs. If the second schedule had also lowered or raised `time`, the heap order would be broken while the task sits in it.

The fix is to refuse the second schedule, and to refuse it before any state changes. I place the check inside both locks, right after the completed-loop check. That keeps the existing order of results: a removed task still gets 2 and a completed loop still gets 1. The check also comes before `timeNow` and `this.time` are touched, so a rejected call leaves the queue and the task exactly as they were. It reads `getHeap()`, which is non-null only while some `IndexedHeap` holds the task; `REMOVED` was already handled above. A task whose queue has taken it out has `_heap` cleared to null by the removal path, so rescheduling a task that has run keeps working. The check covers both the same queue and a different one.

I considered guarding inside `setHeap` instead, since it already carries a requirement check. However, `setHeap` is called at the end of the add path, after `index` has been written and probably after the slot has been filled. Throwing there would leave the queue half-updated. I also considered returning one of the existing codes. Returning 0 would claim success for a call that did nothing, and 1 or 2 mean something else to callers. A new code would be a protocol change for every caller. An `IllegalStateException` whose message includes the task's `toString` describes a caller error without changing the meaning of 0, 1 and 2.

In `dispose`, the test under the queue lock is `this.getHeap() != null`. That only asks whether some heap holds the task, not whether it is the queue that was just locked. With double scheduling ruled out the two usually agree. Still, the honest condition for calling `queue.removeAt(this.index)` is that this queue still owns the task; otherwise `index` is not one of its slots. Comparing `_heap` to `queue` says exactly that. The window it guards is a queue removing the task between the read of `heap` and the lock on the queue, which clears `_heap` to null, so the removal is skipped as it is today.

There is one race to accept. If another queue is in the middle of removing the task while `schedule` runs, the check may still see that queue and throw. At that moment the task really is still held elsewhere, so the exception is accurate. The lock order stays task first, queue second, as the class comment says, and I extend that comment to state the one-queue rule. The doc comment on `schedule` gains the new exception.

A test should schedule a task into an empty queue and assert 0. Scheduling it again should throw `IllegalStateException` while the queue size, `timeNow` and the task's time and index are unchanged. A second test should schedule, take the task out through the queue, and schedule again successfully. A third should dispose a scheduled task and confirm the queue no longer holds it.

@@ -1,7 +1,8 @@
 /*
  * Base for nanosecond-timed tasks kept in a DelayedQueue ordered by time. _heap holds the owning
  * queue, or the REMOVED token once disposed, and index is the task's slot in that queue. schedule
- * and dispose both lock the task first and the queue second.
+ * and dispose both lock the task first and the queue second. A task sits in at most one queue at
+ * a time: it may be scheduled again only after the queue has let go of it, which clears _heap.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
     return heap instanceof IndexedHeap ? (IndexedHeap)heap : null;
   }
 
-  /** Returns 0 when queued, 1 when the loop is already completed, 2 when this task was removed. */
+  /**
+   * Returns 0 when queued, 1 when the loop is already completed, 2 when this task was removed.
+   * Throws IllegalStateException, without touching the queue or this task, when a queue still
+   * holds this task.
+   */
   public final int schedule(long now, DelayedQueue delayedQueue, TaskLoop eventLoop) {
     synchronized (this) {
       if (this._heap != IoUtils.REMOVED) {
@@ -30,6 +35,13 @@
 
           if (TaskLoop.COMPLETED.get(eventLoop) != 0) {
             return 1;
+          }
+
+          // A task still held by a queue (this one or another) must not be queued again: it
+          // would get a second slot with index naming only the newer one, and the time
+          // adjustment below would move it while it sits in a heap.
+          if (this.getHeap() != null) {
+            throw new IllegalStateException("Task is already scheduled: " + this);
           }
 
           // An empty queue resets timeNow to now; otherwise now is first lowered to the head's
@@ -94,7 +106,9 @@
 
         if (queue != null) {
           synchronized (queue) {
-            if (this.getHeap() != null) {
+            // The queue may have taken the task out between reading heap and locking it; only
+            // remove it while this queue still owns it, so index names one of its slots.
+            if (this._heap == queue) {
               queue.removeAt(this.index);
             }
           }
